When a company summary call report is requested with a top limit, its totals come back empty, so someone looking at the busiest companies cannot see what those companies add up to. A limited report should also carry a totals row, covering exactly the companies it lists: calls, legs, duration and cost, formatted as in the unlimited report. Its label should state how many companies are included, so nobody mistakes it for the overall total. Unlimited reports must keep the totals they have now, and a limited report that lists no companies should still have none.

The totals row is built from the counts that the repository returns for the whole report. While the visibility flags are computed, a chain of index checks fills a list with the label, the call count, the leg count, the duration and the cost. The list is then handed to the response only when getTop() is null. With any top value the response gets null instead, so all that formatting work is thrown away and the caller has nothing to show under the rows.

That choice is defensible as it stands. The overall counts probably describe every matching company, not just the ones that fit under the limit, so printing them beneath a short list would be misleading. The real gap is that nothing takes their place. The method already comes close to having the right numbers: inside the row loop it accumulates totalDuration, totalCost and totalCallCount, and what it lacks is a leg count sum and a step that puts these sums into the response.

So the natural source for a limited report is the set of rows that the response itself carries. I add up what the loop reads and publish it once the loop has finished. The alternative is to ask the repository for a second, limited total. That means another query and a contract I would have to extend elsewhere, and it could disagree with the rows on screen if calls arrive between the two reads. Summing the rows cannot disagree with them.

The two cases become known at different moments. The overall counts are available before the rows are queried, and they have to be set before the early return for a zero length, because that return hands back counts and totals only. The sums exist only after the loop. I therefore keep the unlimited case where it is and fill the limited case later, with an explicit null in between, so a limited request with zero length still answers with no totals, as it does today.

Both cases need the same cell layout: label, call count, leg count, duration, cost, then empty strings up to the number of headers. Writing the index chain twice invites the two to drift apart, so I move it into one private method that receives finished strings and the column count. Passing strings keeps the formatting calls next to the values they format and leaves the method with a single concern, the position of each cell. The visibility loop is then only about visibility.

The label needs care. Reusing the localized Overall_total text alone would claim too much for a partial sum. A new message key would be the tidiest wording, but it would have to exist in every language bundle, and a missing key makes getString throw. Appending the number of listed companies in parentheses to the existing text needs no translation and tells the reader what the sum covers.

That count also settles the question of paging. If a request asks for a limit larger than the page it receives, the rows in hand are only part of the limited set. The row then sums what is listed and says so through data.size(), rather than pretending to cover the full limit. I prefer that to hiding the row on some pages, since the figure is always true for what the reader sees beside it.

Take a request with a top value of 2 that returns two companies. The first has 10 calls, 12 legs, a duration of 600 and a cost of "1.50"; the second has 5 calls, 7 legs, a duration of 300 and a null cost. Under the present lines the loop reaches 15 calls, a duration of 900 and a cost of 1.5, and grandTotals in the response is null. Under the new ones the row holds the localized label followed by " (2)", then "15", "19", the duration 900 in the requested duration type, the cost 1.5 with the requested digits, and an empty string for the chart column.

The same request without a top value keeps its result. The label has no suffix, the call and leg counts come from countsOfReports, and the duration and cost go through the same two formatting calls with the same arguments as before. With six headers the list still has six entries and the last one is empty. With a top value set, the overall figures are simply no longer formatted, which costs nothing since they were discarded anyway.

The cost accumulator deserves a change of type now that its value is shown. It is a float, which holds roughly seven significant digits: adding 1 to 20000000 leaves 20000000, whereas a double gives 20000001. I switch it to double and parse with Double.parseDouble, which accepts the same textual forms as Float.parseFloat. A null cost still adds 0. The overall cost already passes through doubleValue() and Double.toString, so both totals rows reach the formatter in the same shape.

I consider BigDecimal for the cost, since it would avoid binary rounding altogether. Its string constructor is stricter, though: it rejects surrounding whitespace that the present parsing tolerates, so a value that works today could start to fail the whole report. The sum is formatted to a limited number of digits in the end, and double is precise enough for that.

An empty limited report stays without totals. A row of zeros labelled with " (0)" would add nothing, and a consumer that treats null as no row keeps working unchanged. Hidden columns need no special handling either: the totals follow header order just as the visibility list does, so the call count, cost and chart flags apply to this row exactly as they do to the unlimited one.

What a caller notices is that grandTotals can now be present for a limited request. The isExport flag plays no part in the decision, so an export with a limit receives the row as well, which matches how unlimited reports behave. Whatever renders or exports the response probably handles a filled list already, because unlimited reports deliver one, but it is worth checking that no consumer ties the row's presence to the absence of a limit.

A test should pin the limited case with the two companies above, including the null cost and the leg sum of 19, and check the suffix on the label. It should also check that an unlimited request returns the repository figures even when the listed rows add up to something else. Two more cases complete it: a limited request with zero length and a limited request with no rows both leave the totals null. The comments that describe the totals as always set, or as absent under a limit, have to be corrected to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the company summary call report: it reads overall counts and per-company rows from the
- * repository, turns them into localized grid rows with column visibility and an overall-total row,
- * and adds drill-down actions and an optional pie chart. getCompanyCalls drives the whole flow and
- * calls buildCharts only when at least one row was returned. getExcelColumnFormat is separate: it
- * maps the same column layout (1 call count, 2 leg count, 3 duration, 4 cost) to export cell
- * formats. The collaborators arrive through the Lombok-generated constructor.
+ * repository, turns them into localized grid rows with column visibility and a totals row, and adds
+ * drill-down actions and an optional pie chart. The totals row covers the whole report when no top
+ * limit is requested, and only the listed companies when there is one. getCompanyCalls drives the
+ * whole flow and calls buildCharts only when at least one row was returned. getExcelColumnFormat is
+ * separate: it maps the same column layout (1 call count, 2 leg count, 3 duration, 4 cost) to export
+ * cell formats. The collaborators arrive through the Lombok-generated constructor.
  */
 package com.evberex.communicationsuite.services.reports.grid.summary;
 
@@ -60,8 +61,10 @@
     private ReportUtility reportUtility;
 
     /**
-     * Returns a DataTables-style response. Counts and grand totals are always set, but rows,
-     * headers, actions and chart are filled only when the adjusted request length is not zero. The
+     * Returns a DataTables-style response. Record counts are always set, but rows, headers, actions
+     * and chart are filled only when the adjusted request length is not zero. Grand totals are the
+     * overall counts when no top limit is requested. With a top limit they are the sums of the
+     * listed rows, and they stay null when no row is listed or the adjusted length is zero. The
      * string "call-listing-company-list" keys the saved visibility, the column order and the
      * report id, so it must stay the same in every call.
      */
@@ -76,7 +79,6 @@
 
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.COMPANY_HEADER_NAMES, localizedStrings, callListReportRequest.getDurationType());
         ArrayList<Boolean> visibility;
-        ArrayList<String> grandTotals;
 
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "call-listing-company-list");
         JSONObject jsonColumnVisibility;
@@ -108,7 +110,6 @@
         // adjusted for the top parameter.
         ReportHelper.setLengthWithTopParameter(callListReportRequest);
         visibility = new ArrayList<>();
-        grandTotals = new ArrayList<>();
 
         // Internal calls hide column 1. For "vcr" logins the header also becomes "-", which later
         // forces that column invisible whatever the JSON says.
@@ -133,33 +134,29 @@
             jsonColumnVisibility.put("1", false);
         }
 
-        // Visibility and grand totals are built in header order, so index i in both lists matches
-        // header i. A "-" header is always invisible; otherwise the JSON value under the string
-        // key "i" is parsed. Totals run as follows: 0 is the localized label, 1 the call count, 2
-        // the leg count, 3 the formatted duration, 4 the cost, and every other index is empty.
+        // Visibility is built in header order, so index i matches header i. A "-" header is always
+        // invisible; otherwise the JSON value under the string key "i" is parsed.
         for (int i = 0; i < headers.size(); i++) {
             if (headers.get(i).equals("-")) {
                 visibility.add(false);
             } else {
                 visibility.add(Boolean.parseBoolean(jsonColumnVisibility.get("" + i).toString()));
             }
-
-            if (i == 0) {
-                grandTotals.add(localizedStrings.getString("Overall_total"));
-            } else if (i == 1) {
-                grandTotals.add(countsOfReports.getCallCount().toString());
-            } else if (i == 2) {
-                grandTotals.add(countsOfReports.getLegCount().toString());
-            } else if (i == 3) {
-                grandTotals.add(DateTimeUtility.setDurationOfReports(countsOfReports.getDuration(), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()));
-            } else if (i == 4) {
-                grandTotals.add(Formatter.formatFloatingPoint(Double.toString(countsOfReports.getCost().doubleValue()), callListReportRequest.getDigitsAfterFloatPoint()));
-            } else {
-                grandTotals.add("");
-            }
-        }
-        // Grand totals are returned only when no top limit was requested.
-        reportResponse.setGrandTotals(callListReportRequest.getTop() == null ? grandTotals : null);
+        }
+
+        // The overall counts are used only when no top limit was requested. With a limit, the
+        // totals stay null here and are filled from the listed rows once those have been read.
+        if (callListReportRequest.getTop() == null) {
+            reportResponse.setGrandTotals(buildTotalsRow(
+                    headers.size(),
+                    localizedStrings.getString("Overall_total"),
+                    countsOfReports.getCallCount().toString(),
+                    countsOfReports.getLegCount().toString(),
+                    DateTimeUtility.setDurationOfReports(countsOfReports.getDuration(), callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()),
+                    Formatter.formatFloatingPoint(Double.toString(countsOfReports.getCost().doubleValue()), callListReportRequest.getDigitsAfterFloatPoint())));
+        } else {
+            reportResponse.setGrandTotals(null);
+        }
 
         reportResponse.setRecordsFiltered(totalSize);
         reportResponse.setRecordsTotal(totalSize);
@@ -169,9 +166,11 @@
         }
 
         List<SummaryCompanyCallEntity> summaryCompanyCallEntityList = summaryCompanyCallRepository.getCallList(callListReportRequest);
+        // Sums of the listed rows only; they become the totals row when a top limit was requested.
         Long totalDuration = 0L;
-        float totalCost = 0;
+        double totalCost = 0;
         Long totalCallCount = 0L;
+        Long totalLegCount = 0L;
         ArrayList<Map<String, Map<String, String>>> valueArray = new ArrayList<>();
         // Each entity gives one row of six cells that follow the header order. The last cell is a
         // fixed HTML chart icon link. valueArray grows in step with data, so its index i holds the
@@ -179,8 +178,9 @@
         for (SummaryCompanyCallEntity summaryCompanyCallEntity : summaryCompanyCallEntityList) {
             totalDuration += summaryCompanyCallEntity.getDuration();
             // A null cost adds 0 instead of being parsed.
-            totalCost += (summaryCompanyCallEntity.getCost() != null ? Float.parseFloat(summaryCompanyCallEntity.getCost()) : 0);
+            totalCost += (summaryCompanyCallEntity.getCost() != null ? Double.parseDouble(summaryCompanyCallEntity.getCost()) : 0);
             totalCallCount += summaryCompanyCallEntity.getCallCount();
+            totalLegCount += summaryCompanyCallEntity.getLegCount();
 
             ArrayList<String> row = new ArrayList<>();
             row.add(summaryCompanyCallEntity.getName());
@@ -196,6 +196,19 @@
             entry.put("value", summaryCompanyCallEntity.getCompanyId().toString());
             groupEntry.put("company", entry);
             valueArray.add(groupEntry);
+        }
+
+        // With a top limit, the totals cover exactly the rows in this response. The label carries
+        // their number, for example " (10)" for ten companies, so that the row is not mistaken for
+        // the overall total. Without any listed row the totals stay null.
+        if (callListReportRequest.getTop() != null && !data.isEmpty()) {
+            reportResponse.setGrandTotals(buildTotalsRow(
+                    headers.size(),
+                    localizedStrings.getString("Overall_total") + " (" + data.size() + ")",
+                    totalCallCount.toString(),
+                    totalLegCount.toString(),
+                    DateTimeUtility.setDurationOfReports(totalDuration, callListReportRequest.getDurationType(), callListReportRequest.getDigitsAfterFloatPoint()),
+                    Formatter.formatFloatingPoint(Double.toString(totalCost), callListReportRequest.getDigitsAfterFloatPoint())));
         }
 
         // The first action redirects to the company call list. Its column is the display position
@@ -273,6 +286,39 @@
     }
 
     /**
+     * Builds the totals row in header order, with one cell per column: 0 is the label, 1 the call
+     * count, 2 the leg count, 3 the duration, 4 the cost, and every other index is empty. The
+     * values arrive already formatted, so the overall and the top-limited totals share one layout.
+     */
+    private ArrayList<String> buildTotalsRow(int columnCount, String label, String callCount, String legCount, String duration, String cost) {
+        ArrayList<String> totalsRow = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            switch (i) {
+                case 0:
+                    totalsRow.add(label);
+                    break;
+                case 1:
+                    totalsRow.add(callCount);
+                    break;
+                case 2:
+                    totalsRow.add(legCount);
+                    break;
+                case 3:
+                    totalsRow.add(duration);
+                    break;
+                case 4:
+                    totalsRow.add(cost);
+                    break;
+                default:
+                    totalsRow.add("");
+                    break;
+            }
+        }
+
+        return totalsRow;
+    }
+
+    /**
      * Returns an empty map for exports and for users whose showGraph is not 1. Otherwise it fills
      * "pieChart" with one CostReportResponse and "report_title" with the header of the chosen
      * measure.
